The popup menu's content width is either one fixed dimension or left unset, and neither choice considers the menu items. A title wider than the chosen width therefore has to wrap or be cut off, and the caller can only guess at a larger dimension, which can go wrong again with translated text or a larger font size.

Callers of createPopupWindow should be able to ask for a popup that is wide enough for its widest item. The chosen dimension should remain the minimum, and items should not push the popup beyond the screen width. Popups that do not ask for this must keep their present width, and existing calls, including those from Java, must stay valid.

At present createPopupWindow decides the width from contentWidthResId alone. A nonzero id is resolved with getDimensionPixelSize and handed to setContentWidth, and an id of 0 skips that call. In the second case ListPopupWindow keeps its default of WRAP_CONTENT, which, despite its name, takes the width of the anchor view and not that of the list content. So no path looks at the items, and a long title gets whatever width the dimension or the anchor happens to give.

I want this to be opt-in. Many menus probably rely on popup_content_width to look uniform, and widening them all would be a visible change that nobody asked for. A Boolean parameter at the end of the signature, false by default, leaves every existing Kotlin call with its current meaning. Giving the id 0 the new meaning would be shorter, but 0 is already documented as leaving the width unset, so callers who pass it today would get a different popup.

Java callers need separate care, because Kotlin default values do not exist for them. A Java call has to pass all four arguments now, and a fifth parameter alone would break it. Adding JvmOverloads to the function generates the shorter signatures, including the present one with four parameters, so such a call still compiles and gets the default of false.

The items have to be measured through the adapter, because only the adapter knows how a row is built from its data. I therefore keep the OptionListAdapter in a local variable, give it to the popup as before, and use the same instance for measuring. Each row is requested through getView with a temporary FrameLayout as its parent and measured with an UNSPECIFIED spec, so that it can report its natural width. I pass null as the convert view, which avoids dealing with view types. The cost is one extra view per item at creation time, which is acceptable for a menu and is paid only by callers who opt in.

The measured width excludes the background's padding, whereas the popup's own width includes it: setContentWidth adds the padding of the current background to its argument. The background is already set when the width is decided, so I can read its padding into a Rect, add the left and right values to the widest item, and compare the sum directly with popupWindow.width. The sum is first capped at widthPixels from the display metrics, and then the larger of the two values wins. If no dimension was applied, popupWindow.width is still WRAP_CONTENT, which is negative, so the item width is used without a special case.

Suppose the dimension resolves to 400 pixels, the background has 8 pixels of padding on each side, the screen is 1080 pixels wide and the widest row needs 620. The present lines give a popup width of 416, so that row is 220 pixels short. With the option on, the row needs 636 including padding, and the popup becomes 636 wide. If the widest row needs 1300, the sum of 1316 is capped at 1080. If it needs only 300, the popup stays at 416.

An empty item list needs a guard, because the widest item would then be 0 and, without a dimension, the popup would shrink to its padding. I skip the expansion in that case, so the width stays as the dimension or the default left it. A dimension that is itself wider than the screen is not reduced either, since the cap applies only to the items. The comment about an id of 0 has to mention the expansion, and so does the parameter's documentation.

Tests should pin down the popup width with the option off, for both a nonzero id and 0, and with the option on for rows that are narrower than the dimension, wider than it, and wider than the screen. An empty list with the option on deserves a case too. It still has to be checked that the rows built by OptionListAdapter report their full title width under an UNSPECIFIED spec; they probably do, unless their layout sets a maximum width.

@@ -1,6 +1,9 @@
 package com.garvira.android.ui
 
+import android.graphics.Rect
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ListAdapter
 import androidx.annotation.DimenRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.ListPopupWindow
@@ -20,15 +23,20 @@
  * @param textAppearanceResId [StyleRes] to apply to menu item titles. Default value is
  * [StyleIds.popup_item_text_appearance]. Null keeps each item's own text appearance.
  * @param contentWidthResId [DimenRes] of the popup window's content width. Default value is
- * [DimenIds.popup_content_width]; 0 leaves the content width unset.
+ * [DimenIds.popup_content_width]; 0 leaves the content width unset, unless [expandToFitItems]
+ * provides one.
+ * @param expandToFitItems Whether the popup window grows beyond [contentWidthResId] to fit its
+ * widest item, up to the screen width. Default value is false. Has no effect without items.
  *
  * @return Newly created [ListPopupWindow].
  */
+@JvmOverloads
 fun createPopupWindow(
     anchorView: View,
     data: Iterable<CellView.CellData>,
     @StyleRes textAppearanceResId: Int? = StyleIds.popup_item_text_appearance,
-    @DimenRes contentWidthResId: Int = DimenIds.popup_content_width
+    @DimenRes contentWidthResId: Int = DimenIds.popup_content_width,
+    expandToFitItems: Boolean = false
 ): ListPopupWindow {
   val popupWindow = ListPopupWindow(anchorView.context)
   popupWindow.anchorView = anchorView
@@ -49,22 +57,49 @@
     }
   }
 
-  popupWindow.setAdapter(
-      OptionListAdapter(cellDataList)
-  )
+  val adapter = OptionListAdapter(cellDataList)
+  popupWindow.setAdapter(adapter)
   // A modal popup receives all touch and key input while shown.
   popupWindow.isModal = true
   popupWindow.setBackgroundDrawable(
       anchorView.context.getDrawable(DrawableIds.popup_background)
   )
 
-  // A resource id of 0 means no width is set, so ListPopupWindow keeps its default. Any other id
-  // must name a dimension or the lookup throws.
+  // A resource id of 0 means no width is set here, so ListPopupWindow keeps its default unless the
+  // popup is expanded below. Any other id must name a dimension or the lookup throws.
   if (contentWidthResId != 0) {
     popupWindow.setContentWidth(
         anchorView.resources.getDimensionPixelSize(contentWidthResId)
     )
   }
 
+  if (expandToFitItems && cellDataList.isNotEmpty()) {
+    // The popup's width includes the background's padding, the measured item width does not.
+    val padding = Rect()
+    popupWindow.background?.getPadding(padding)
+    val fittingWidth = measureWidestItem(anchorView, adapter) + padding.left + padding.right
+    val screenWidth = anchorView.resources.displayMetrics.widthPixels
+    // An unset width is WRAP_CONTENT, which is negative, so the fitting width wins over it.
+    popupWindow.width = maxOf(popupWindow.width, minOf(fittingWidth, screenWidth))
+  }
+
   return popupWindow
 } // End of createPopupWindow
+
+/**
+ * Measure all items of [adapter] without a width limit.
+ *
+ * @return Width of the widest item in pixels, or 0 if there are no items.
+ */
+private fun measureWidestItem(anchorView: View, adapter: ListAdapter): Int {
+  // Only supplies layout params to the item views; it is never shown.
+  val parent = FrameLayout(anchorView.context)
+  val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+  var widestItem = 0
+  for (position in 0 until adapter.count) {
+    val itemView = adapter.getView(position, null, parent)
+    itemView.measure(unspecified, unspecified)
+    widestItem = maxOf(widestItem, itemView.measuredWidth)
+  }
+  return widestItem
+} // End of measureWidestItem
